A swim summary can hold float values that are not real numbers. If a workout source hands over NaN or an infinity for something like pace, stroke rate or distance per stroke, the model keeps it. Gson, with its usual settings, refuses to write such a value, so one bad figure makes the whole summary impossible to save. The summary should always hold values that can be written as JSON: a non-finite figure should count as 0, the same as a field nobody filled, however it arrives from the app's code. Every ordinary number, including negative ones, must stay exactly as it is.

The model copies whatever float it is given. The constructor that takes the stats object assigns distance, duration and calories straight from the getters. The one that takes a workout record does the same for those three and for speed, averageSpeed and poolLength. The float setters, from setSpeed to setBestSwolf, store their argument as it comes. Nothing on any of these paths asks whether the value is a finite number.

That matters because this object exists to be turned into JSON. JSON has no notation for NaN or infinity, and Gson's float adapter throws IllegalArgumentException when it meets one, unless the builder was told to allow special floating point values. Whether any builder in the app does that still has to be checked, but a model should not depend on it. The failure is also out of proportion: one unusable figure loses the strokes, the style and everything else in the same summary.

Non-finite floats are easy to come by with this kind of data. Most of these figures are rates and averages, so they are probably the result of a division somewhere upstream, or of raw bytes read as a float. In Java 0f / 0f gives NaN and 1f / 0f gives Infinity, both without any exception, so a swim with zero elapsed time or zero strokes could produce either. Nothing complains when the value is stored; the trouble only surfaces later, when the object is written.

Take setPace(Float.NaN) as a first example. Today the pace field becomes NaN, and a default Gson instance then throws on the whole object. With the new lines the field becomes 0 and the object serializes. For an ordinary value take setDuration(0.5f): the field holds 0.5 today and holds 0.5 afterwards, so the details screen, which multiplies that figure by 60 to show a stroke rate, still gets 30.

I choose 0 as the replacement because the model already uses it for missing data: the comment in the first constructor says that fields it does not fill keep their default 0. Throwing from the setter would only move the failure earlier and would still cost the user the workout. Leaving the previous value in place would be worse, since the result would depend on the order of calls and an old figure could pass for a new one.

The check belongs where values enter the object. Allowing special values on the Gson builder would write bare NaN tokens, which are not valid JSON and which other readers may reject. Cleaning up in the getters would not help either, because Gson reads fields by reflection and never calls them. A single private static helper, finiteOrZero, called from both constructors and from the float setters, keeps the rule in one spot and leaves every signature as it is.

Inside the helper I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only reached Android with API level 24, and I do not want this fix to rest on the app's minimum version or on desugaring. The two older methods say the same thing between them, and Float.isInfinite covers both signs. I also leave negative values alone. A negative pace may look odd, but it serializes without trouble, and some source may use it as a marker, so judging plausibility is a separate question.

The two setBestSwolf overloads need different treatment. The float one goes through the helper. The short one stays as it is, because a short widened to float is always finite; one of the sync parsers passes a short there, so that overload has to go on storing the same number. The integer assignments in the constructors have no non-finite case to handle, so they stay direct. The comments in both constructors should say that floats are filtered, as a plain copy is no longer the full story.

Some effects are visible to callers, though only for bad input. A getter that would have returned NaN or Infinity now returns 0. The details screen asks hasDistance before using the swim data, and an infinite distance is greater than zero, so it passes that check today; stored as 0 it will count as no distance. I think that is right, since an infinite distance per stroke tells the reader nothing. A NaN distance already fails a greater-than-zero comparison, so that answer does not move.

A test should feed NaN, positive infinity and negative infinity to each float setter and check that a default Gson instance can write the object, with 0 under the matching key. Both constructors need the same test with a source that returns non-finite values. Alongside that I would pin 0.5, -1 and Float.MAX_VALUE as coming through unchanged, and the short overload of setBestSwolf storing its argument as before. Values that Gson itself puts into the fields while reading bypass the setters, so this rule does not cover them.

@@ -31,10 +31,11 @@
     public SwimData(SwimStats stats) {
         // Copies eight values from the stats object into the fields in this order. Speed,
         // averageSpeed, poolLength, strokeRate, intervals, maxHeartRate, pace and the five fields
-        // without JSON keys keep their default 0.
-        distance = stats.getAverageDistancePerStroke();
-        duration = stats.getAverageStrokeRate();
-        calories = stats.getMaximumStrokeRate();
+        // without JSON keys keep their default 0. A value for a float field that is NaN or infinite
+        // is stored as 0 too.
+        distance = finiteOrZero(stats.getAverageDistancePerStroke());
+        duration = finiteOrZero(stats.getAverageStrokeRate());
+        calories = finiteOrZero(stats.getMaximumStrokeRate());
         strokes = stats.getTotalStrokes();
         laps = stats.getSwolf();
         style = stats.getMainSwimmingStyle();
@@ -51,17 +52,18 @@
         final SegmentStats data = workoutRecord.getStats();
         
         // Fills every keyed field except pace from the segment statistics. Only score comes from
-        // the record itself, through getCalories().
-        distance = data.getAvgSpeed();
-        duration = data.getMaxSpeed();
-        calories = data.getMinSpeed();
-        speed = data.getAvgCadence();
+        // the record itself, through getCalories(). A value for a float field that is NaN or
+        // infinite is stored as 0.
+        distance = finiteOrZero(data.getAvgSpeed());
+        duration = finiteOrZero(data.getMaxSpeed());
+        calories = finiteOrZero(data.getMinSpeed());
+        speed = finiteOrZero(data.getAvgCadence());
         strokes = data.getMinHeartRate();
         laps = data.getMaxHeartRate();
         style = data.getAvgHeartRate();
         heartRate = data.getStepCount();
-        averageSpeed = data.getElevationGain();
-        poolLength = data.getDescent();
+        averageSpeed = finiteOrZero(data.getElevationGain());
+        poolLength = finiteOrZero(data.getDescent());
         strokeRate = data.getStrokeCount();
         intervals = data.getSwimLaps();
         maxHeartRate = data.getTrainingEffect();
@@ -207,11 +209,11 @@
     }
     
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
     
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = finiteOrZero(duration);
     }
     
     public void setLaps(int laps) {
@@ -219,11 +221,11 @@
     }
     
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
     }
     
     public void setCalories(float calories) {
-        this.calories = calories;
+        this.calories = finiteOrZero(calories);
     }
     
     public void setIntervals(int intervals) {
@@ -238,7 +240,7 @@
     }
     
     public void setPoolLength(float poolLength) {
-        this.poolLength = poolLength;
+        this.poolLength = finiteOrZero(poolLength);
     }
     
     public void setMaxHeartRate(int maxHeartRate) {
@@ -259,11 +261,25 @@
      * Set pace
      */
     public void setPace(float pace) {
-        this.pace = pace;
+        this.pace = finiteOrZero(pace);
     }
     
     public void setAverageSpeed(float averageSpeed) {
-        this.averageSpeed = averageSpeed;
+        this.averageSpeed = finiteOrZero(averageSpeed);
+    }
+    
+    /**
+     * Replaces NaN and both infinities with 0, the value an unset field already has. Gson refuses
+     * to write non-finite floats unless its builder allows them, so a single such value would make
+     * the whole summary fail to serialize. Every finite value, negative ones included, comes back
+     * unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        
+        return value;
     }
     
     public void setStrokeRate(int strokeRate) {
@@ -289,12 +305,12 @@
     public void setBestPace(float value) {
         // These five fields have no SerializedName, so with Gson's default naming they are keyed
         // by their Java names.
-        this.bestPace = value;
+        this.bestPace = finiteOrZero(value);
     }
 
     /** Sets the best swolf. */
     public void setBestSwolf(float value) {
-        this.bestSwolf = value;
+        this.bestSwolf = finiteOrZero(value);
     }
 
     /** Sets the best swolf. */
